In the brand price table nothing shows which item is currently chosen. Only the lower table's title changes, and after a refresh reorders the list it is hard to tell which row the bank prices belong to. The chosen item's row should be visibly marked and should follow that item through refreshes. The lower table and the colouring for day and night mode should stay as they are.

The upper table is a `PriceAdapter` built with `isBank` false. `selectBrand` stores the item's id in `currentId`, puts its name into `bankTitle` and queues the bank request. `getView` builds each row the same way: five `TextView`s with the mode colour. Nothing in a row depends on `currentId`, so once the item is chosen the upper table gives no sign of it. On the first brand reply the first item is chosen automatically, so the user may never have tapped anything and still sees banks for an item that is not marked.

I want the mark to depend on identity, not position. `doRefresh` re-queues the brand request, and `setList` swaps in whatever list arrives, so the order can change. I compare `currentId` with `data.getId()` inside `getView`. An alternative is single choice mode on the `ListView` with `setItemChecked`, but that tracks a position, would go stale after a refresh, and the rows are plain `LinearLayout`s with no checked-state background. A per-row check in `getView` fits how the adapter already reads the day/night mode for every row, and it needs no new resources.

The mark is a translucent grey background plus a bold typeface on all five cells. Translucent grey reads on both the day and night list backgrounds, so the existing `cs` text colours stay untouched. Rows are recycled through `convertView`, so unselected rows must be reset explicitly: `Color.TRANSPARENT` for the background and `Typeface.NORMAL` for the text. The check includes `!isBank` so the lower table never gets marked. It also includes `currentId != null` so nothing is marked before the first brand reply.

`selectBrand` must call `brandAdapter.notifyDataSetChanged()` after setting `currentId`, or the mark only moves on the next scroll or refresh. On the first reply, `setList` already notifies before `selectBrand` runs, so the second notify there is redundant but harmless. If a refresh drops the chosen item, no row is marked, while the bank request keeps using the old id as today. That is acceptable. Two imports are needed: `android.graphics.Color` and `android.graphics.Typeface`.

Example: brands with ids "1", "2", "3" arrive. Today `currentId` becomes "1", `bankTitle` shows that item's name, and all three rows look alike. With the change, row 0 is grey and bold. Tapping position 2 sets `currentId` to "3": row 0 returns to normal and row 2 is marked. Suppose a refresh then returns "3", "1", "2". The mark follows the id to position 0, not stale position 2. A test should pin down three things: exactly one marked row in the upper table, none in the lower table, and a recycled row losing its mark when bound to another item.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,6 +115,8 @@
 		// currentId is set before the request, so a later refresh repeats it for this item.
 		currentId = brand.getId();
 		bankTitle.setText(brand.getCurrency());
+		// Redraw the upper table so the mark moves to the newly chosen item.
+		brandAdapter.notifyDataSetChanged();
 		addRequestToRequestCache(new CurrencyBrandPricePackage(
 				R.string.COMMAND_CURRENCY_BRAND_PRICE, currentId));
 	}
@@ -234,10 +238,16 @@
 					data.getBuyPrice2(), data.getSellPrice() };
 			// The mode is read for each row, so a mode change shows after notifyDataSetChanged.
 			ColorStateList cs = SharedPreferencesManager.getDayNightMode() == -1 ? yj_name_cs : name_cs;
+			// In the upper table the chosen item's row is marked. It is matched by id, so the mark
+			// follows the item when a refresh reorders the list. Reused rows are always reset.
+			boolean selected = !isBank && currentId != null && currentId.equals(data.getId());
+			// Translucent grey so the mark shows in both day and night mode.
+			row.setBackgroundColor(selected ? 0x33808080 : Color.TRANSPARENT);
 			for (int i = 0; i < 5; i++) {
 				TextView tv = (TextView) row.getChildAt(i);
 				tv.setText(texts[i]);
 				tv.setTextColor(cs);
+				tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			return row;
 		}
